The consultation list refreshes from page 1 whenever any screen it started for a result comes back with an OK result, not just the add-question screen. A reader who has loaded several pages can lose that place for a return unrelated to a new question. When a question really has been added, the list is refetched but stays scrolled where it was, so the start of the refreshed list can be off screen. Only a successful return from adding a question should refresh the list, and the reader should then be at its top. Everything else should leave the list alone.

The trouble sits in `onActivityResult`. It receives both `requestCode` and `resultCode`, yet the only condition is `resultCode == RESULT_OK`. Any OK return sets `page` to 1 and calls `loadData`. The add-question button does pass a request code, the literal 1, to `startActivityForResult`, but nothing compares against it on the way back. The comments in both places admit as much, so the code knows which screen it opened and then ignores that knowledge.

This matters because resetting `page` is not a harmless refresh. If the reader is on page 4, the paging position goes back to 1, and the response for page 1 probably replaces the rows gathered so far. That is a fair price when a new question has just been created, since the list really is out of date. It is a poor one when some other screen happens to finish with OK. `ConsultationItemClickListener` is constructed with this activity, so it is at least able to start screens for a result through it.

The second half of the problem is what happens on the return that should refresh. The handler fetches page 1 but never touches the scroll position. Someone who scrolled down before pressing the button comes back to the same offset while the data underneath changes. Page 1 is where a fresh question most likely appears, so the reader may have to scroll up to find out whether the submission worked.

I want the request code to be the first thing checked, with anything unknown returning early after the `super` call, so the parent class still sees every result. The value needs a name, because the sending side in `onClick` and the receiving side in `onActivityResult` must agree, and two separate literals of 1 would drift apart easily. I keep the value at 1, as nothing is gained by changing it. Branching on the returned `Intent` instead would be weaker: it would depend on what `NewProblemActivity` puts there, whereas the request code is chosen here.

For the scroll I use `setSelection(0)` on `listInternalView`, the inner list view, rather than an animated scroll. A smooth scroll would run while the new page arrives and could end up in an odd place. Jumping before `loadData` is simple and does not depend on when the response comes. Waiting for the response would mean stepping into the callback, which also serves ordinary paging, and there a jump to the top would be wrong.

Take request code 1 with `RESULT_OK` while `page` is 4. Today `page` becomes 1 and a load starts, with the scroll position untouched; afterwards `page` becomes 1, the list jumps to its first position, and the same load starts. Now take request code 2 with `RESULT_OK` and `page` at 4. Today that also sets `page` to 1 and reloads; afterwards the method returns early, `page` stays 4 and no request goes out. Request code 1 with a cancelled result does nothing in either case, which is right for someone who backs out of the form.

The one behaviour to confirm is whether a screen opened from a row deliberately relies on the blanket refresh. If one does, it should get its own request code and its own handling, because sending the reader to the top after opening a row would be the wrong response anyway. The button path is unaffected: `ConsultationActivity_ViewBinding` and `ConsultationClickListener` both call `onClick` with a view, and that signature stays. The descriptive comments that mention the unchecked code have to be corrected along with the logic.

A test should pin down three returns, each starting from a later page with the list scrolled down: OK from the add-question screen gives one load of page 1 and a list at its first position; OK under a different request code gives no load and an unchanged `page`; a cancelled add-question screen gives the same quiet outcome. It is also worth asserting that pressing the button starts `NewProblemActivity` with the very code that the result handler accepts.

@@ -1,8 +1,9 @@
 /*
  * Paged list of consultations built on BaseListActivity. onCreate wires the pull-to-refresh list,
  * the adapter and the item click handler, then loadData fetches the current page with this
- * activity as callback. The add-question button opens NewProblemActivity for a result, and a
- * RESULT_OK return resets page to 1 and reloads.
+ * activity as callback. The add-question button opens NewProblemActivity for a result. When that
+ * screen returns RESULT_OK, the list scrolls to the top, page goes back to 1 and the list is
+ * loaded again. Results of any other request leave the list as it is.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -27,6 +28,12 @@
  */
 
 public class ConsultationActivity extends BaseListActivity<Consultation> {
+
+    /**
+     * Request code for NewProblemActivity. onActivityResult uses it to tell a newly added
+     * question from the result of any other screen.
+     */
+    private static final int REQUEST_NEW_PROBLEM = 1;
 
     @Override
     protected int getLayoutId() {
@@ -72,21 +79,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, not the request code, so any OK return fetches the list
-        // again from page 1.
+        // Another screen may also return RESULT_OK. That must not throw away the current page
+        // or the scroll position.
+        if(requestCode != REQUEST_NEW_PROBLEM){
+            return;
+        }
+
+        // Leaving the form without adding a question changes nothing in the list.
         if(resultCode == RESULT_OK){
-            page = 1;
-            loadData();
+            reloadFromTop();
         }
+    }
+
+    /**
+     * Goes back to the first position and fetches page 1 again.
+     */
+    private void reloadFromTop() {
+        page = 1;
+        // Jump before loading, so the reader is already at the top when the new page arrives.
+        listInternalView.setSelection(0);
+        loadData();
     }
 
     @OnClick(R.id.text_add_new_question)
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_add_new_question:
-                // Request code 1 is not checked when the result comes back; only RESULT_OK matters
-                // there.
-                startActivityForResult(new Intent(this,NewProblemActivity.class),1);
+                // onActivityResult reloads the list only for this request code.
+                startActivityForResult(new Intent(this,NewProblemActivity.class),REQUEST_NEW_PROBLEM);
                 break;
 
             default:
